The variant tests in BrowseSiteTest build their site definition with a plain text replace on the stock browse definition. If the text they look for ever stops matching, for example after someone rewords the definition or mistypes the edit, the replace does nothing. The test then installs the ordinary site and checks it under a variant's name. It either fails in a misleading place or passes for the wrong reason. Variant tests should fail at once, with a clear message naming the edit that matched nothing, before anything is installed. A test should show that this refusal happens.

Today two tests make variants of the demo definition inline. The members-only test calls openSite with the definition text after `replace("dtype=\"1\"", "dtype=\"1\" vip=\"1\"")`. The test for results that point elsewhere replaces "url: m[1], author" with a version that rewrites '/browse/' to '/elsewhere/'. openSite(String) installs whatever text it gets under browse.sited.xml, launches the app, dismisses the first-start notice and taps "Browse Demo". Nothing checks that the edit changed anything.

String.replace returns the original string when the target is absent, and that is the weakness. Say the definition someday writes `dtype='1'` or `dtype="2"`. The members-only test would install a normal site, and the first sign of trouble would be `assertEquals("For members only.", app.toast())` failing on a toast that never came. The reader would go looking for a bug in the vip handling when the real cause is a stale edit string. The elsewhere test is worse. If its edit stops matching, the book opens inside the app instead of the web screen. The failure says nothing about the edit.

So I want one place that applies an edit to the stock definition and first asserts that the edit's target is really present. I'll add a private helper, openSiteWith(from, to). It reads site.text("browse.sited.xml"), asserts with assertTrue that the text contains `from`, and only then calls openSite(definition.replace(from, to)). The assertion message names the missing fragment, so the failure points straight at the edit. Because the check runs before openSite, nothing is installed and no AppDriver is created when it fails, and the field app stays null.

I considered counting matches and demanding exactly one. That would be stricter, but I can't be sure `dtype="1"` appears only once in the definition. Node elements might carry the same attribute, and the current test applies the vip flag to every occurrence. A count rule could break the members-only test for no gain. Presence is the property that matters, and replace keeps its all-occurrences behaviour, so both existing variants install exactly the text they install today.

I also thought about leaving openSite(String) as the entry point and checking inside it, by comparing the given text with the stock text. But openSite(String) only receives the final text, so it can't tell an intended unchanged install from an edit that failed. The helper has both halves of the edit and can judge. openSite(String) stays as it is for callers that pass whole text. Its comment says the definition is passed in so a test can install an edited copy. I'll point that comment at the new helper as the way to make variants, so it doesn't steer the next variant back to an unchecked replace.

Both variant tests move to the helper with the same from and to strings they use now, so their installed definitions and their assertions don't change. The members-only test still expects the "For members only." toast and no Categories or foot_bar. The elsewhere test still expects the web screen at site.base + "/elsewhere/book/2" and four empty lists after an empty keyword. The comment above the elsewhere call stays true.

The refusal itself needs a test, or the helper could quietly lose its check. The new test calls openSiteWith with a target that the definition surely doesn't hold, `dtype="never"`, and catches the AssertionError. I can't put fail() inside the try block, because fail throws AssertionError too and the catch would swallow it. So the test keeps the caught error in a local, calls fail if nothing was caught, and then checks that the message contains the missing fragment. It then checks with assertNull that app is still null, which pins down that the refusal comes before any launch. JUnit gives each test method a fresh instance, so app starts null there. This needs imports for assertNull and fail from org.junit.Assert.

Two inputs show the difference. Take the pair from `dtype="1"` to `dtype="1" vip="1"`. Against today's definition the target is present, so the helper installs the same text the inline replace did and the test behaves as before. Now take `dtype="never"` to anything. Under the present inline style the replace returns the stock definition and the app opens the ordinary site with its tabs. Under the helper the assertion fails first with "the edit matches nothing in browse.sited.xml: dtype=\"never\"", and the app is never launched.

The file's header comment already says that variants are made by editing the definition text before install. I'll add a sentence saying that each edit is first checked against the definition, so a stale edit fails before launch. That keeps the header honest for anyone reading only the top of the file. No other test, helper or outward behaviour of the suite changes.

@@ -2,14 +2,18 @@
  * Installs the browse demo definition through DemoSite, launches the app, dismisses the
  * first-start notice and opens the site from its home entry. It then walks tabs, sections, search,
  * book pages and the info dialog. Variants are made by editing the definition text before install,
- * such as a members-only flag or search results that point elsewhere. Outgoing intents are read
+ * such as a members-only flag or search results that point elsewhere. Each such edit is first
+ * checked against the definition, so an edit that matches nothing fails before the app starts
+ * instead of quietly testing the unedited site. Outgoing intents are read
  * from app.handedOut, whose last element is the one sent by the control just tapped.
  */
 package org.noear.ddcat.controller.site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -42,7 +46,7 @@
     /** Installs the definition, starts the app and opens the site from home. */
     private void openSite(String definition) {
         // The definition text is passed in, so a test can install an edited copy under the same
-        // file name.
+        // file name. Variants go through openSiteWith, which checks that their edit applies.
         DemoSite.install("browse.sited.xml", definition);
         app = new AppDriver().launch(null);
         app.back(); // the version notice of a first start
@@ -51,6 +55,16 @@
 
     private void openSite() throws Exception {
         openSite(site.text("browse.sited.xml"));
+    }
+
+    /**
+     * Installs the definition with one edit applied and opens the site. The edit must match the
+     * definition, so a variant fails here rather than quietly testing the unedited site.
+     */
+    private void openSiteWith(String from, String to) throws Exception {
+        String definition = site.text("browse.sited.xml");
+        assertTrue("the edit matches nothing in browse.sited.xml: " + from, definition.contains(from));
+        openSite(definition.replace(from, to));
     }
 
     @Test
@@ -70,10 +84,28 @@
     public void aMembersOnlySiteStaysClosedToOtherUsers() throws Exception {
         // Adding vip="1" after dtype="1" makes the site members only. With no one signed in, it
         // answers with a toast and shows neither its tabs nor its foot bar.
-        openSite(site.text("browse.sited.xml").replace("dtype=\"1\"", "dtype=\"1\" vip=\"1\""));
+        openSiteWith("dtype=\"1\"", "dtype=\"1\" vip=\"1\"");
         assertEquals("For members only.", app.toast());
         assertFalse(app.screen(), app.shows("Categories"));
         assertFalse(app.screen(), app.shows("foot_bar"));
+    }
+
+    @Test
+    public void aVariantWhoseEditMatchesNothingFailsBeforeTheAppStarts() throws Exception {
+        // A mistyped or stale edit would otherwise install the unedited definition, and the
+        // variant test would then check the ordinary site under the wrong name.
+        AssertionError refused = null;
+        try {
+            openSiteWith("dtype=\"never\"", "dtype=\"never\" vip=\"1\"");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        if (refused == null) {
+            fail("an edit that matches nothing was installed");
+        }
+        assertTrue(refused.getMessage(), refused.getMessage().contains("dtype=\"never\""));
+        // Nothing was installed or launched.
+        assertNull(app);
     }
 
     @Test
@@ -153,7 +185,7 @@
     @Test
     public void aResultOfNoInstalledSiteOpensInTheBrowserAndAnEmptyKeywordClearsTheTabs() throws Exception {
         // the site's search links to books elsewhere, which no installed site claims
-        openSite(site.text("browse.sited.xml").replace("url: m[1], author", "url: m[1].replace('/browse/', '/elsewhere/'), author"));
+        openSiteWith("url: m[1], author", "url: m[1].replace('/browse/', '/elsewhere/'), author");
         app.back();
         go(app, "tides").tap("Book of Tides");
         assertTrue(app.screen(), app.activity() instanceof WebNavigationActivity && app.screen().contains("web page " + site.base + "/elsewhere/book/2"));
